The portal geometry transform always shifts the geometry by a fixed (-0.5, -1, 0.5) after rotating it. Renderers whose models use a different local origin cannot reuse the transform. Callers should be able to pass their own local shift, while existing calls keep today's result.

Today both forms of `setupMatrix` build the same chain. They translate by `offset`, multiply by the pure rotation made from right, up and forward, and then translate by a hard-coded (-0.5, -1, 0.5). That last step is a pivot in the rotated local frame. It suits one model layout, one block wide with its anchor at the bottom. Any geometry authored around its own centre, or around another corner, ends up misplaced. Because the literal sits inside the chain, such a caller has to undo it with a second translation on the stack.

I will make the pivot a parameter and keep the old value as a named default. The three-argument `Mat4` method and the `MatrixStack` method will delegate to new overloads that take a `Vector3d pivot`. The mixin and the tests call the existing three- and four-argument forms, so they still compile and get exactly the matrices they get today. I could instead ask callers to post-multiply a correction, but that leaves the odd default baked in and adds a translation that cancels another. The stack overload must also route through the pivot-taking `Mat4` method. Otherwise the pose and the returned matrix could drift apart, and a test already checks that they agree.

The order in the chain stays the same: offset, then rotation, then pivot. The comment about ordering currently names the literal shift, so it has to talk about the pivot instead. The fallback-up logic and the pure-rotation property do not depend on the pivot, so nothing else changes. A test should check two things. First, passing (-0.5, -1, 0.5) explicitly equals the three-argument result. Second, a zero pivot maps the local origin straight onto `offset`.

Take forward NORTH, up UP and a zero offset. Then right is up × forward = (-1, 0, 0). Under the current lines the local origin lands at -0.5·right − 1·up + 0.5·forward = (0.5, -1, -0.5). With a pivot of (0, 0, 0) under the new overload, the same origin lands at (0, 0, 0). With the default pivot it still lands at (0.5, -1, -0.5).

@@ -16,6 +16,9 @@
     private PortalModGeometryHelper() {
     }
 
+    /** Local shift applied after the rotation when the caller gives no pivot. */
+    private static final Vector3d DEFAULT_PIVOT = new Vector3d(-0.5, -1, 0.5);
+
     /**
      * Apply a forward-facing transform onto {@code m}, oriented so its geometry's +Y lies along
      * {@code up}'s unit vector and its +Z (forward) lies along {@code forward}'s unit vector. If
@@ -23,12 +26,25 @@
      * {@code forward} is used as up instead.
      */
     public static void setupMatrix(MatrixStack m, Direction forward, Direction up, Vector3d offset) {
-        Matrix4f matrix = setupMatrix(forward, up, offset).to4f();
+        setupMatrix(m, forward, up, offset, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Same as {@link #setupMatrix(MatrixStack, Direction, Direction, Vector3d)}, but the geometry is
+     * shifted by {@code pivot} in its rotated local frame instead of by (-0.5, -1, 0.5).
+     */
+    public static void setupMatrix(MatrixStack m, Direction forward, Direction up, Vector3d offset,
+            Vector3d pivot) {
+        Matrix4f matrix = setupMatrix(forward, up, offset, pivot).to4f();
         // This multiplies onto the stack's current top pose only; popping that entry undoes it.
         m.func_227866_c_().func_227870_a_().func_226595_a_(matrix);
     }
 
     public static Mat4 setupMatrix(Direction forward, Direction up, Vector3d offset) {
+        return setupMatrix(forward, up, offset, DEFAULT_PIVOT);
+    }
+
+    public static Mat4 setupMatrix(Direction forward, Direction up, Vector3d offset, Vector3d pivot) {
         Direction localUp = up;
         // right = up x forward. Both are unit axis vectors, so right is zero exactly when they
         // share an axis.
@@ -63,10 +79,10 @@
                 0,
                 0,
                 1);
-        // Matrix products do not commute, so the offset translation, the rotation and the (-0.5,
-        // -1, 0.5) shift must keep this order.
+        // Matrix products do not commute, so the offset translation, the rotation and the pivot
+        // shift must keep this order.
         return Mat4.identity().translate(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)
-                .mul(rotation).translate(-0.5, -1, 0.5);
+                .mul(rotation).translate(pivot.field_72450_a, pivot.field_72448_b, pivot.field_72449_c);
     }
 
     private static Vec vector(Direction d) {
